The reading page on system() shows a "Loding data...." spinner and hides it after about a second. It does this from a plain worker thread that sleeps and then calls the dialog directly. So the dialog is handled off the main thread, and the pending dismissal cannot be withdrawn. When the activity closes early, the sleeping thread still holds on to it and touches its dialog later. An interrupt also ends the spinner early and prints a stack trace.

The spinner should close on the main thread after the same second. If the activity ends first, nothing should fire later.

Today onCreate shows pDialog and then starts an anonymous Thread. That thread sleeps for 1000 ms and then calls pDialog.dismiss() from that worker thread. onDestroy calls pDialog.dismiss() itself, in case the activity goes away during the pause. A dialog is a UI object, and the main thread should be the only one that touches it. The code here relies on the dialog coping with a call from another thread. Nothing in this class makes that call safe.

The second weakness is that the delayed dismissal cannot be cancelled. Once started, the thread runs to the end of its sleep unless it is interrupted. The anonymous Runnable holds the outer activity, so the thread keeps a finished activity reachable until it wakes. It then calls dismiss on a dialog whose window has already been torn down by onDestroy. The InterruptedException branch adds one more odd path: an interrupt prints a stack trace and closes the spinner before the second is up.

Take an activity that finishes at 300 ms. Under the present lines, onDestroy dismisses the dialog at 300 ms. The worker sleeps on and holds the activity for about 700 ms more. Around 1000 ms it calls pDialog.dismiss() again from the worker thread, on a dialog belonging to a dead window. Under the new lines, onDestroy calls handler.removeCallbacks(dismissDialog) at 300 ms, so the queued message is dropped. Nothing runs at 1000 ms, and nothing refers to the activity after it is destroyed. In the normal case, where the activity stays open, both versions show the spinner for about 1000 ms. The new version dismisses it on the main thread.

The fix the code itself points to is the platform's own way to run something later on the main thread: a Handler bound to the main Looper, with the dismissal posted through postDelayed(dismissDialog, 1000). I build the handler with Looper.getMainLooper() instead of the no-argument constructor. That makes the target thread explicit and does not depend on which thread creates the activity. Moving the work to runOnUiThread inside the existing worker would fix only the threading. The thread would still sleep out its second and hold the activity, with no way to cancel it. An AsyncTask or a timer would bring in more machinery than a one-second delay needs.

The dismissal Runnable has to be a field, not an inline anonymous class. removeCallbacks matches by identity, so onDestroy must pass the same object that onCreate posted. Inside it I dismiss only when pDialog is non-null and still showing. The user can cancel the dialog, because setCancelable(true) stays, so by the time the second is up it may already be gone. A closed dialog then stays untouched. onDestroy still calls pDialog.dismiss() directly after withdrawing the callback, so a spinner that is still up when the activity closes is closed as before.

The message text "Loding data....", the indeterminate style, the cancelable flag and the one-second length all stay as they are. The heading and the WebView content are still set straight after the spinner is scheduled, so the page fills while the spinner is up, just as now. The only timing difference is that the dismissal goes onto the main queue. It may run a frame later than a direct call would, which nobody can notice for a one-second cover.

Several comments become false and have to be mended. The class header says a background thread dismisses the spinner and that onDestroy only dismisses it. The comment above the old thread says the thread only sleeps. The comment in onDestroy mentions only keeping the dialog from outliving the window. All of them should describe the main-thread posting and the withdrawal. The two new imports, Handler and Looper, come from android.os, which the file already imports Bundle from. No public name changes. The other screen starts this activity by class through an Intent, and the lessons test lists the class, so both keep working.

On rotation the old instance is destroyed and a new one is created. Under the new lines, the old instance withdraws its own callback and the new instance posts its own. Each dialog is therefore dismissed only by the activity that owns it, and no old callback lingers to touch a new dialog.

A test for this should probably run under a main-looper-driven harness such as the one the lessons test likely uses. It should pin down three things. The dialog is showing right after creation. It is no longer showing once the main looper has been advanced past 1000 ms. If the activity is destroyed before that point, advancing the looper afterwards runs nothing and throws nothing. A further case could cancel the dialog by hand before the second is up and check that the timed dismissal leaves it alone.

@@ -1,14 +1,16 @@
 /*
- * Shows a reading page on system(). onCreate inflates the layout and shows a spinner dialog that a
- * background thread dismisses after about one second. It then fills a heading and one HTML
- * paragraph in a WebView. onDestroy dismisses the dialog too, in case the activity ends during the
- * pause.
+ * Shows a reading page on system(). onCreate inflates the layout and shows a spinner dialog that is
+ * dismissed on the main thread about one second later. It then fills a heading and one HTML
+ * paragraph in a WebView. onDestroy withdraws the pending dismissal and dismisses the dialog too, in
+ * case the activity ends during the pause.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
 	ProgressDialog pDialog;
 	TextView ht;
 	WebView wt;
+	// Runs the delayed dismissal on the main thread, so the dialog is only touched there.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Kept as a field so that onDestroy can withdraw the same callback if it has not run yet.
+	private final Runnable dismissDialog = new Runnable() {
+		public void run() {
+			// The user may already have cancelled the dialog, so it is left alone if it is closed.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,19 +41,10 @@
 		pDialog.setCancelable(true);
 		pDialog.show();
 
-		// The thread only sleeps, and the content is set at once, so the dialog covers a fixed
-		// second.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt prints its trace, and the dialog closes early.
-					e.printStackTrace();
-				}
-				pDialog.dismiss();
-			}
-		}).start();
+		// The dismissal is posted to the main thread instead of being slept out on a worker. The
+		// content is set at once, so the dialog covers a fixed second, and the dismissal can be
+		// withdrawn if the activity ends first.
+		handler.postDelayed(dismissDialog, 1000);
 
 		ht=(TextView)findViewById(R.id.textView2);
 		ht.setText("system():");
@@ -62,7 +66,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Keeps the dialog from outliving the window if the activity closes first.
+		// Withdraws the pending dismissal so that nothing touches this activity after it is gone,
+		// and keeps the dialog from outliving the window if the activity closes first.
+		handler.removeCallbacks(dismissDialog);
 		pDialog.dismiss();
 		super.onDestroy();
 	}
